The key-in dialog gives the cashier no sign of which member a voucher key is being checked against. In the default "A" mode the key is validated against the VIP id the caller set, but that id is never shown, so a wrong or missing member only turns up as a "valid Evoucher!" message. The dialog should show the VIP id read-only in "A" mode and hide that row in other modes. The mode is also set only after construction, so callers should be able to pass it when they create the dialog.

Today the dialog builds two empty full-width labels, one "Key:" label with its text field, and the OK and Exit buttons. The constructor takes no arguments and the mode lives in the `type` field, which starts as "A" and can only be changed afterwards through `setType`. `setVip` stores `vipId` and nothing else. In `doCheckForOK`, mode "A" rejects a blank VIP id or a blank key, then calls `EpbPosLogicEx.getEvoucher(vipId, key)`. In every failing case it shows the same message, looked up as "MSG_ID_1" with the default "valid Evoucher!".

That is the gap. Whether the VIP id is empty, belongs to another member, or simply lacks a voucher under that key, the cashier sees the same message and has nothing on screen to check it against. The VIP id decides the outcome, but it stays in a private field. The fix is to show it in the dialog, in the same style as the key row, so the person typing can see whose voucher is being checked before pressing OK.

I add a second label and field pair, `vipLabel` and `vipField`, built like `keyLabel` and `keyField`: bold 13-point SansSerif, trailing-aligned text "VIP:", the same sizes, and a component name for the UI-property machinery. `vipField` is not editable and not focusable. The VIP id is an input from the caller, not something the cashier should type over, and keeping focus off it means focus does not land on a field the cashier cannot type in. In the layout the VIP row sits above the key row. It takes the 28-pixel top gap that the key row used to take, then a related preferred gap. Horizontally it repeats the key row's 100 and 200 widths, so the two fields line up.

`setVip` now also writes the id into `vipField`, using an empty string for null. That keeps the field in step with the value `doCheckForOK` really uses. The row stays truthful even if a caller sets the VIP after construction, which is the only way it can be set.

The row only makes sense in mode "A", because no other mode reads `vipId`. So visibility follows `type`. A private helper sets `vipLabel` and `vipField` visible exactly when `"A".equals(type)`. It calls `pack()` only when their visibility actually changes, and it returns whether it changed anything. GroupLayout honours visibility by default, so hidden components collapse and the repack shrinks the dialog. In the default mode the helper does nothing, so the "A" dialog is sized and placed exactly as the first `pack()` left it.

Once the layout depends on the mode, setting the mode only after construction is awkward. The dialog would be packed and centred for "A" and then resized for "B", so centring would have to happen twice. Callers elsewhere in the program already create the dialog as `new PosKeyinDialog("A")` or `new PosKeyinDialog("B")`. So I add a constructor that takes the type. It assigns `this.type` right after `super("Key In")`, which works because field initializers have already run and set the "A" default. The no-argument constructor becomes `this("A")`, which keeps its behaviour. The typed constructor runs the same sequence as before: `preInit`, `initComponents`, the `DO_NOTHING_ON_CLOSE` override, then `setLocationRelativeTo(null)` and `postInit`. The visibility helper runs just before the centring call, so a "B" dialog is centred at its smaller size.

`setType` also has to keep working, since some callers create the dialog without arguments and then call `setType("A")`. It stores the type and calls the helper. If the visibility changed and the window is not yet showing, it re-centres with `setLocationRelativeTo(null)`. I avoid moving a dialog that is already on screen, because jumping a visible window under the cashier's pointer is worse than a slightly off-centre one. The repack still happens in that case, so the content is never clipped.

I considered keeping the mode-dependent layout entirely inside `setType` and leaving the constructor alone. That would mean every "B" dialog is first built and packed as an "A" dialog, and callers would have to remember an extra call to get the right layout. I also considered putting the VIP id into one of the spare `dualLabel1` or `dualLabel2` labels. They are full-width, unnamed layout fillers with no styling, and they are public fields that other code may already use. Reusing them would mix that role with this one, so a proper labelled row matching the key row is clearer.

Edge cases. A null or empty VIP id leaves the field blank, so in mode "A" the cashier sees an empty VIP row. The existing check still rejects it with the same message, and that message now makes sense next to the blank row. A null type is not "A", so the row is hidden, and validation is skipped as before, because `doCheckForOK` uses the same `"A".equals(type)` test. Calling `setType` with the current mode returns early without repacking. The validation logic itself, the message keys and texts, the `cancelled` handling and `getKeyIn`/`getEvoucher` are all untouched.

Take an example with today's code: `new PosKeyinDialog()`, then `setVip("V001")`, the cashier types "K9" and no voucher matches. The dialog shows only the "Key:" row, and OK shows "valid Evoucher!" with nothing else to go on. With the change, the same calls show a "VIP:" row reading V001 above the key row. The failed lookup still gives the same message and `getEvoucher` returns null, but the cashier can see which member was checked.

A second example: `new PosKeyinDialog("B")`. Today this class has no such constructor, and the only route to mode "B" is the no-argument constructor followed by `setType("B")`. That leaves the dialog laid out and centred as before. With the change, the VIP row is hidden, the dialog is repacked without it and then centred. OK passes with any key and sets `cancelled` to false, as it already does for non-"A" types.

Several comments have to follow the code. The class header now mentions the VIP row, its dependence on type, and the constructor argument. The constructor comment notes that the "A" default of the type is replaced there, after the field initializers have run. The `type` field's doc says the default can be replaced by the constructor as well as by `setType`. The `initComponents` summary no longer puts the key row 28 pixels from the top, since the VIP row now holds that place. The note before the final `pack()` says the constructor may repack. The two new public fields go next to the other component fields, so code that reaches into `keyField` can reach the VIP row the same way.

A test should pin down four things. A default dialog shows `vipLabel` and `vipField` and keeps them after `setType("A")`. `new PosKeyinDialog("B")` hides both, and its packed height is smaller than an "A" dialog's. `setVip("V001")` puts "V001" in `vipField`, and `setVip(null)` leaves it empty. `doCheckForOK` in mode "B" still returns true and clears `isCancelled`. The field should also be checked as non-editable, so the displayed VIP id cannot drift from `vipId`.

@@ -1,11 +1,13 @@
 /*
- * Presents a "Key In" dialog with one text field and OK and Exit buttons. When its type is "A"
- * (the default), it checks the typed key against a VIP id given through setVip by looking up an
- * Evoucher through EpbPosLogicEx. The constructor fills the application home variable from the POS
- * settings and the shared session objects, builds the components, then hands the buttons to the
- * PosDialog triggers. The doCheckForOK and doCheckForExit overrides set the cancelled flag. A
- * caller therefore sets the type and VIP id before OK is checked, then reads isCancelled,
- * getEvoucher and getKeyIn.
+ * Presents a "Key In" dialog with a key text field, a read-only VIP row and OK and Exit buttons.
+ * When its type is "A" (the default), it checks the typed key against a VIP id given through setVip
+ * by looking up an Evoucher through EpbPosLogicEx, and the VIP row shows that id so the cashier can
+ * see whose voucher is being checked; for any other type the VIP row is hidden. The type can be
+ * given to the constructor or changed later with setType. The constructor fills the application
+ * home variable from the POS settings and the shared session objects, builds the components, shows
+ * or hides the VIP row for the type, then hands the buttons to the PosDialog triggers. The
+ * doCheckForOK and doCheckForExit overrides set the cancelled flag. A caller therefore sets the
+ * type and VIP id before OK is checked, then reads isCancelled, getEvoucher and getKeyIn.
  */
 package com.solrolin.app.posn.ui;
 
@@ -67,19 +69,33 @@
     }
 
     /**
-     * Creates new dialog
+     * Creates new dialog in type "A", which checks the key as an Evoucher of the VIP set through
+     * setVip.
      */
     public PosKeyinDialog() {
+        this("A");
+    }
+
+    /**
+     * Creates new dialog in the given type; "A" checks the key as an Evoucher of the VIP set
+     * through setVip and shows the VIP row, any other type accepts the key as typed and hides it.
+     * @param type the key-in type
+     */
+    public PosKeyinDialog(String type) {
         // Field initializers run before this body, so applicationHomeVariable already exists when
-        // preInit fills it; preInit must run before postInit, which reads the user id that preInit
-        // stores.
+        // preInit fills it and the "A" default of type is replaced here; preInit must run before
+        // postInit, which reads the user id that preInit stores.
         super("Key In");
+        this.type = type;
 
         preInit();
         initComponents();
         // initComponents sets DISPOSE_ON_CLOSE; this later call replaces it, so the window's close
         // control no longer disposes the dialog.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // The VIP row is built visible; a type other than "A" hides it and repacks the dialog
+        // before it is centred.
+        applyTypeToView();
         setLocationRelativeTo(null);
         // postInit runs last because the triggers it sets up need okButton and exitButton, which
         // initComponents creates.
@@ -172,7 +188,8 @@
      */
     private boolean cancelled = true;
     /**
-     * Defaults to "A", so voucher validation is on unless setType supplies another value.
+     * Defaults to "A", so voucher validation is on unless the constructor or setType supplies
+     * another value.
      */
     private String type = "A";
     private String vipId = null;
@@ -187,12 +204,40 @@
         return cancelled;
     }
 
+    /**
+     * Sets the key-in type; "A" turns on Evoucher validation and shows the VIP row, any other
+     * value turns validation off and hides the row. Before the dialog is shown, a change of row
+     * visibility also re-centres it.
+     */
     public void setType(String type) {
         this.type = type;
+        if (applyTypeToView() && !isShowing()) {
+            setLocationRelativeTo(null);
+        }
     }
     
+    /**
+     * Sets the VIP id the key is checked against in type "A" and shows it in the VIP row; null
+     * shows an empty row.
+     */
     public void setVip(String vipId) {
         this.vipId = vipId;
+        vipField.setText(vipId == null ? "" : vipId);
+    }
+
+    /**
+     * Shows the VIP row only for type "A" and repacks the dialog when its visibility changes.
+     * @return true if the visibility changed
+     */
+    private boolean applyTypeToView() {
+        boolean showVip = "A".equals(type);
+        if (vipLabel.isVisible() == showVip && vipField.isVisible() == showVip) {
+            return false;
+        }
+        vipLabel.setVisible(showVip);
+        vipField.setVisible(showVip);
+        pack();
+        return true;
     }
     
     /**
@@ -211,11 +256,14 @@
      * initialize the form.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
-        // Builds two unnamed full-width labels, the key row 28 pixels from the top, and below it
-        // the OK and Exit buttons aligned to the trailing edge with a 15-pixel gap after Exit.
+        // Builds two unnamed full-width labels, the read-only VIP row 28 pixels from the top, the
+        // key row below it, and below that the OK and Exit buttons aligned to the trailing edge
+        // with a 15-pixel gap after Exit.
         typebuttonGroup = new javax.swing.ButtonGroup();
         dualLabel1 = new javax.swing.JLabel();
         dualLabel2 = new javax.swing.JLabel();
+        vipLabel = new javax.swing.JLabel();
+        vipField = new javax.swing.JTextField();
         keyLabel = new javax.swing.JLabel();
         keyField = new javax.swing.JTextField();
         okButton = new javax.swing.JButton();
@@ -224,6 +272,23 @@
         // The constructor replaces this close operation with DO_NOTHING_ON_CLOSE right after
         // initComponents returns.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+
+        vipLabel.setFont(new java.awt.Font("SansSerif", 1, 13));
+        vipLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        vipLabel.setText("VIP:");
+        vipLabel.setMaximumSize(new java.awt.Dimension(120, 23));
+        vipLabel.setMinimumSize(new java.awt.Dimension(120, 23));
+        vipLabel.setName("vipLabel"); // NOI18N
+        vipLabel.setPreferredSize(new java.awt.Dimension(120, 23));
+
+        // The VIP id comes from setVip and is only shown, so the field takes neither typing nor
+        // focus.
+        vipField.setEditable(false);
+        vipField.setFocusable(false);
+        vipField.setFont(new java.awt.Font("SansSerif", 0, 13));
+        vipField.setMinimumSize(new java.awt.Dimension(6, 23));
+        vipField.setName("vipField"); // NOI18N
+        vipField.setPreferredSize(new java.awt.Dimension(6, 23));
 
         keyLabel.setFont(new java.awt.Font("SansSerif", 1, 13));
         keyLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
@@ -270,6 +335,10 @@
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(vipLabel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(vipField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(keyLabel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -292,6 +361,10 @@
                 .addGroup(layout.createSequentialGroup()
                     .addGap(28, 28, 28)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                        .addComponent(vipLabel, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(vipField, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                         .addComponent(keyLabel, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                         .addComponent(keyField, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 11, Short.MAX_VALUE)
@@ -300,7 +373,8 @@
                         .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                     .addGap(28, 28, 28)))
         );
-        // Sizes the dialog to the layout's preferred sizes before the constructor centres it with
+        // Sizes the dialog to the layout's preferred sizes with the VIP row visible; the
+        // constructor repacks it if the type hides that row, then centres it with
         // setLocationRelativeTo(null).
         pack();
     }//GEN-END:initComponents
@@ -318,4 +392,6 @@
     public JTextField keyField;
     public JLabel keyLabel;
     public JButton okButton;
+    public JTextField vipField;
+    public JLabel vipLabel;
 }
